When a report download fails with an HTTP error, the caller should learn what the server said. Today that answer is lost in two cases: when Gson rejects the error body with anything other than a syntax error, and when one of the session updates triggered by the error code throws. The caller then gets a generic IOException with no HTTP code or parsed error, and a 401 may not be acted on. In both cases the caller should still receive the ServerException. Failed session updates should be logged, and display data should still be published.

The error branch of `downloadReportSafeApiCall` does two different jobs inside one `try`. It parses the error body into an `ErrorResponse`, and it reacts to the result by setting the flag through `applyElsaVoSync`, stopping the socket service, clearing preferences, evicting HTTP caches and publishing `displayData`. The only `catch` on that `try` is for `JsonSyntaxException`. Anything else that goes wrong in either job leaves the branch before a `ServerException` can be built.

Such an exception lands in the outer handler for `Throwable`. There it is neither a cancellation nor a `NoConnectivityException`, so it becomes `IOException(dataRepo.errorMessage, t)`. That result is right when no usable response exists. It is wrong here, because the server has answered with a status code and often with a message of its own, and the caller receives neither.

The first cause is the narrow catch. Gson reports reading problems through `JsonParseException`, which has `JsonSyntaxException` and `JsonIOException` as subclasses. Some Gson versions use `JsonIOException` for a complete document followed by extra content, and a custom deserializer may throw the base class directly. From this function's point of view they all mean the same thing: the error body does not match the contract. I therefore catch `JsonParseException`.

The second cause is that the reactions run unprotected. The cache eviction already has its own `try` that logs through `l0.J` and carries on, so the code accepts that a failed clean-up must not hide the server's error. The other calls have no such protection, and a failure while stopping the socket service or clearing preferences replaces the real error with the generic one.

Take an HTTP 500 whose body is `{"code":1020,"message":"Signed out"}`, and suppose `stopSocketServiceFromApp` throws an `IllegalStateException`. With the present code the message has already been copied into `credentialsMessage`, but the exception skips the `JsonSyntaxException` catch and the caller gets an `IOException` with the repo's generic text. With the new code the exception is logged, and the caller gets a `ServerException` with "Signed out", the parsed error and 500. In both versions `clearPreferences` does not run, because it comes after the failing call in the same step.

Now take an HTTP 401 whose body makes Gson throw `JsonIOException`. At present the 401 check in the catch is never reached, so the flag is not set, no contract breach event is sent, and the caller again sees an `IOException`. With the new code the failure is held in `parseFailure` and `errorResponse` stays null. The 401 fallback then calls `applyElsaVoSync(isElsaVo = true)`, the breach event is tracked, and the result is a `ServerException` with the generic message, a null parsed error and code 401.

I separate the two jobs. The `try` only parses, and its catch only remembers the exception. The reactions move to `applyErrorSideEffects`, which takes the parsed error and the HTTP code. This also removes a repetition: the 401 check is written three times today, for an unlisted body code, for a missing body and for a syntax error. In the last two cases `errorResponse` is null, so its code is null and the `else` branch of the `when` already gives the right answer. One check covers all three.

A smaller alternative would be to widen the existing catch to `Exception`. I reject it because that catch sends `api_contract_breach_error`, and a failing `clearPreferences` is no breach of the API contract. It would also skip publishing `displayData` whenever an earlier reaction fails. Separate handling keeps the analytics event for bodies that Gson really could not read.

The guard itself is `runSideEffect`, a small inline function that logs an `Exception` in the same way as the eviction code. I use it twice, once around the reaction to the code and once around `displayData`. A failure in the first step therefore no longer stops the blocking error from being published, which is a visible difference and a wanted one, since that is what the merchant should see. The inner `try` around the eviction becomes unnecessary, because the eviction comes last in its branch and the surrounding guard logs with the same tag and text.

Cancellation needs care. The function promises to throw only on cancellation, and a guard that catches `Exception` would otherwise swallow a `CancellationException`. `runSideEffect` therefore rethrows it first. I make `applyErrorSideEffects` a `suspend` function because its calls are made from a suspend context today. Whether any of them really suspends still has to be checked, and if none does, the modifier can go. The guard is inline, so it works either way. It does not catch `Error`, which still reaches the outer handler.

Order matters in two places. The present catch sets the 401 flag before it tracks the breach event, so I run the reactions first and report `parseFailure` afterwards. The `displayData` step also has to stay after the reaction to the code, and after the earlier `setBlockingError` for the repo, because it is meant to override that value. The branches for 1008, for 1020 and 715, and for 955, 950 and 954 keep their calls and arguments.

What callers may notice is the type of the failure in these two cases: code that reacts to `IOException` now receives a `ServerException` there. That is the type the function already documents for a failed response, so callers probably handle it. Tracking the breach event is not guarded, so an exception from the analytics call would still end in the generic `IOException`. I leave that alone, because the need here concerns the body and the session updates. The header comment, the KDoc and the comment in the outer handler have to describe the new split.

Tests should pin down both failing cases: a throwing reaction with code 1020 must give a `ServerException` with the server's message and HTTP code, and a `JsonIOException` with 401 must set the flag, send the event and give a `ServerException`. A further case should combine a throwing reaction with `displayData` and check that the blocking error is still published. A missing body with 401 should still set the flag, body code 500 with HTTP 401 should do the same, and a cancellation raised inside a reaction should still be thrown.

@@ -4,7 +4,8 @@
  * offset and auth token, then publishes the repo's blocking error. A successful response yields
  * its body. A failed one has its error body parsed as ErrorResponse, triggers ApiErrorHandler side
  * effects chosen by error code, and becomes a ServerException carrying the message, the parsed
- * error and the HTTP code.
+ * error and the HTTP code. Parsing and side effects are separate steps, so an unreadable error body
+ * or a failing side effect does not replace the ServerException.
  */
 package lorvabex.network
 
@@ -18,6 +19,7 @@
 import com.application.services.partner.utils.ConfigManager
 import com.application.services.partner.utils.NoConnectivityException
 import com.google.android.play.core.splitinstall.l0
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
@@ -26,7 +28,8 @@
 
 /**
  * Turns a report download into a Result and throws only on cancellation: any other Throwable from
- * the call or error handling becomes a failure.
+ * the call or error handling becomes a failure. A failed HTTP response stays a ServerException even
+ * when Gson cannot read its error body or a session update fails.
  */
 suspend fun downloadReportSafeApiCall(dataRepo: BaseRepo, ownerRepository: LorvaBexRepository, params: Map<String, String>?): Result<Any?> {
     try {
@@ -44,6 +47,8 @@
             // Starts as the repo's generic message and is replaced only by a parsed, non-null
             // error message, so a failure always has some message.
             var credentialsMessage : String? = dataRepo.errorMessage
+            // Set when Gson cannot read the error body; reported after the side effects have run.
+            var parseFailure: JsonParseException? = null
 
             try {
                 response.errorBody()?.let { errorBody ->
@@ -55,51 +60,14 @@
                     errorResponse?.message?.let {
                         credentialsMessage = it
                     }
+                }
+            } catch (e: JsonParseException) {
+                parseFailure = e
+            }
 
-                    // The code is read from the parsed body. Codes not listed here fall through to
-                    // the HTTP status check, so body code 500 with HTTP 401 still sets the flag.
-                    when(errorResponse?.code){
-                        1008 -> {
-                            ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
-                        }
-                        1020, 715 -> {
-                            ApiErrorHandler.stopSocketServiceFromApp()
-                            ConfigManager.clearPreferences()
-                        }
-                        955, 950, 954 -> {
-                            // For these codes the flag is true only when the error carries no
-                            // displayData.
-                            ApiErrorHandler.applyElsaVoSync(isElsaVo = errorResponse?.displayData == null)
+            applyErrorSideEffects(errorResponse, response.code())
 
-                            // Drop cached responses of both HTTP clients
-                            try {
-                                NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").cache?.evictAll()
-                                NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").cache?.evictAll()
-                            } catch (e: Exception) {
-                                l0.J("MerchantLogger", "Error occured", e)
-                            }
-                        }
-                        else -> {
-                            if (response.code() == 401){
-                                ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
-                            }
-                        }
-                    }
-
-                    // Runs after the earlier setBlockingError, so any displayData overrides the
-                    // repo's blocking error.
-                    errorResponse?.displayData?.let {
-                        ApiErrorHandler.setBlockingError(it)
-                    }
-                } ?: run {
-                    if (response.code() == 401){
-                        ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
-                    }
-                }
-            } catch (e: JsonSyntaxException) {
-                if (response.code() == 401){
-                    ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
-                }
+            parseFailure?.let { e ->
                 AnalyticsEvent(
                     "api_contract_breach_error",
                     arrayOf(
@@ -133,11 +101,65 @@
             is NoConnectivityException ->
                 Result.failure(t)
             else -> {
-                // Covers all remaining throwables, including failures raised while handling an
-                // error response.
+                // Covers all remaining throwables. Unreadable error bodies and exceptions from the
+                // side effects of an error response are handled before they get here.
                 t.printStackTrace()
                 Result.failure(IOException(dataRepo.errorMessage, t))
             }
         }
     }
 }
+
+/**
+ * Applies the session changes that a failed response asks for. [errorResponse] is null when there
+ * was no readable error body, and then only [httpCode] decides.
+ */
+private suspend fun applyErrorSideEffects(errorResponse: ErrorResponse?, httpCode: Int) {
+    runSideEffect {
+        // The code is read from the parsed body. Codes not listed here, and a missing code, fall
+        // through to the HTTP status check, so body code 500 with HTTP 401 still sets the flag.
+        when(errorResponse?.code){
+            1008 -> {
+                ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
+            }
+            1020, 715 -> {
+                ApiErrorHandler.stopSocketServiceFromApp()
+                ConfigManager.clearPreferences()
+            }
+            955, 950, 954 -> {
+                // For these codes the flag is true only when the error carries no displayData.
+                ApiErrorHandler.applyElsaVoSync(isElsaVo = errorResponse?.displayData == null)
+
+                // Drop cached responses of both HTTP clients
+                NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").cache?.evictAll()
+                NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").cache?.evictAll()
+            }
+            else -> {
+                if (httpCode == 401){
+                    ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
+                }
+            }
+        }
+    }
+
+    // Runs after the caller's setBlockingError, so any displayData overrides the repo's blocking
+    // error. It has its own guard, so it also runs when the step above fails.
+    runSideEffect {
+        errorResponse?.displayData?.let {
+            ApiErrorHandler.setBlockingError(it)
+        }
+    }
+}
+
+/**
+ * Runs [sideEffect] and logs any exception except cancellation, which is rethrown.
+ */
+private inline fun runSideEffect(sideEffect: () -> Unit) {
+    try {
+        sideEffect()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        l0.J("MerchantLogger", "Error occured", e)
+    }
+}
